Every EnterpriseLoginFragment injector always derives its RegionContext through EnterpriseLoginModule from the fragment it was built for. There is no way to hand it a RegionContext that is already known. Examples are a region chosen earlier in the login flow, or a fixed region in a test. Callers then have to rely on whatever the module works out.

It should be possible to build the injector with an explicit RegionContext that the view model factory uses as given. Code that reads the injector should also be able to tell that this happened. Existing callers that build it with the module and fragment alone must behave exactly as today.

Today the constructor always builds regionContextProvider the same way. It wraps a RegionContextFactory, made from the EnterpriseLoginModule and the InstanceFactory around the constructor's fragment, in DoubleCheck.provider. It casts through a raw Provider so the result can be stored as Provider<RegionContext>. That provider is one of the three inputs to EnterpriseLoginViewModelFactoryProvider. So the RegionContext every injected fragment's view model factory sees is whatever the module computes on the first get(). No caller can supply a region it already has.

The one construction site I know of calls the three-argument constructor with a fresh EnterpriseLoginModule and the fragment instance. I want that call to compile and behave exactly as it does now. So I keep that constructor and make it delegate, with null for the new argument, to a four-argument constructor that takes a RegionContext override. The body moves into the new constructor. appComponent is final and is still assigned exactly once there, so delegation with this(...) is fine.

When the override is non-null, I store it through InstanceFactory.create(regionOverride). The file already uses InstanceFactory for the fragment, so this matches how a fixed instance becomes a provider here. It yields a dagger Factory, which is a Provider, and no raw cast is needed. Wrapping it in DoubleCheck would be pointless because it already returns the same instance every time. I also considered a second module subclass that returns the fixed region, but that pushes the choice out of this injector. It would also still construct and cache a RegionContextFactory for nothing. When the override is null the existing DoubleCheck branch runs unchanged, with its explanatory comment kept. InstanceFactory.create rejects null, and that is why it is only reached in the non-null branch.

So callers can tell which path was taken, I add a public final boolean field, regionContextOverridden. The class already exposes its collaborators as public fields. It is set from whether the override was non-null. With the three-argument constructor it is always false.

Two examples. The existing call, with a module M and fragment F, gives regionContextOverridden false. regionContextProvider is DoubleCheck over RegionContextFactory(M, instance factory of F), the same as now, and inject still sets F's viewModelFactory from the shared provider. A call with the same M and F plus a region R gives regionContextOverridden true. regionContextProvider.get() returns R itself on every call, and no RegionContextFactory is created. The view model factory provider receives that provider together with the same repository and mapper inputs. regionHolder is still built from the fragment in both cases, because it is a public field and other code may read it.

The fragmentModule argument is simply unused when an override is given. I leave it in the signature so the four-argument form reads as the old one plus one argument, and callers don't need two shapes of module handling. The ordering comment before regionViewModelProvider still holds, since the provider is assigned in both branches before that point. The header comment, however, says the constructor always builds a DoubleCheck RegionContext provider with the module, so I amend it to mention the override.

A test should pin down three things. The three-argument constructor leaves regionContextOverridden false and produces a provider that does not return a caller-chosen object. The four-argument constructor with a non-null region makes regionContextProvider.get() return that exact instance and sets the flag. Passing null as the fourth argument behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds one EnterpriseLoginViewModelFactory per injector and sets it on an
  * EnterpriseLoginFragment. The constructor wraps the given fragment in an InstanceFactory and,
- * with EnterpriseLoginModule, builds a DoubleCheck RegionContext provider. That provider, a helper
+ * with EnterpriseLoginModule, builds a DoubleCheck RegionContext provider, unless a RegionContext
+ * override is passed, in which case that instance is provided as-is. That provider, a helper
  * over errorPresenter and a RegionMapperFactory over enterpriseRepository and networkMonitor feed
  * the view model factory provider, which is itself wrapped in DoubleCheck. inject rejects a null
  * fragment and then reads only that last provider.
@@ -29,19 +30,41 @@
   public UseCaseSwitchFactory regionRepositoryProvider;
   public RegionMapperFactory regionMapper;
   public Provider<EnterpriseLoginViewModelFactory> regionViewModelProvider;
+  // True when the RegionContext was supplied by the caller instead of derived by the module.
+  public final boolean regionContextOverridden;
 
   public RegionContextMembersInjector(
       JoinAppComponent appComponent,
       EnterpriseLoginModule fragmentModule,
       EnterpriseLoginFragment enterpriseLoginFragment) {
+    this(appComponent, fragmentModule, enterpriseLoginFragment, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that a non-null regionOverride is handed to the
+   * view model factory as-is instead of being derived from the fragment through fragmentModule. A
+   * null regionOverride behaves exactly like the three-argument constructor.
+   */
+  public RegionContextMembersInjector(
+      JoinAppComponent appComponent,
+      EnterpriseLoginModule fragmentModule,
+      EnterpriseLoginFragment enterpriseLoginFragment,
+      RegionContext regionOverride) {
     this.appComponent = appComponent;
     dagger.internal.Factory fragmentFactory = InstanceFactory.create(enterpriseLoginFragment);
     this.regionHolder = (InstanceFactory) fragmentFactory;
-    // The raw Provider cast lets RegionContextFactory be wrapped and stored as
-    // Provider<RegionContext>. DoubleCheck keeps the RegionContext computed on the first get() for
-    // every later read.
-    this.regionContextProvider =
-        DoubleCheck.provider((Provider) new RegionContextFactory(fragmentModule, fragmentFactory));
+    this.regionContextOverridden = regionOverride != null;
+    if (regionOverride != null) {
+      // A fixed instance already returns the same RegionContext on every get(), so no DoubleCheck.
+      this.regionContextProvider = InstanceFactory.create(regionOverride);
+    } else {
+      // The raw Provider cast lets RegionContextFactory be wrapped and stored as
+      // Provider<RegionContext>. DoubleCheck keeps the RegionContext computed on the first get()
+      // for every later read.
+      this.regionContextProvider =
+          DoubleCheck.provider(
+              (Provider) new RegionContextFactory(fragmentModule, fragmentFactory));
+    }
     this.regionRepositoryProvider = UseCaseSwitchFactory.create(appComponent.errorPresenter);
     this.regionMapper =
         new RegionMapperFactory(appComponent.enterpriseRepository, appComponent.networkMonitor);
